When a connector's pool starts but its management beans cannot be registered, the pool manager ends up half-registered. The resource definition is rolled back, but the started pool stays in the manager's pool table and keeps its connections. Any bean that was already added also stays. The orphan still counts in getPoolCount and getPools. It can never be reached or removed through its factory, and it can block a later attempt to register under the same config name. A failed registration should leave no pool, no bean and no open connections behind.

The public addPoolForResource records the factory's resource definition and then calls the protected overload. If that overload throws, a finally block takes the factory back out of m_resourceDefs. That rollback only covers the definition map. The protected overload builds and configures the pool, calls pool.start(), and only then puts it into m_connectionPools. After that it registers the "pool-info" bean and, for a BasicConnectionPool, the "pool-advanced-info" bean with m_jmxPortal. If either addManagedObject call throws, the exception goes up through the public method. The definition is removed, but the entry keyed by that definition stays in m_connectionPools, the pool stays started, and "pool-info" may already be registered.

Take a connector whose config name is "jdbc1". Suppose the first bean goes in and the second add throws. Today getPoolCount() returns 1 afterwards and getResourceDef(factory) returns null. So getConnection and getPool throw "no resource def registered", and removePoolForResource(factory) only logs POOL_NOT_FOUND. The pool keeps whatever connections start() opened until the whole manager is stopped. If the caller retries, the fresh pool tries to add "pool-info" under "pool.jdbc1" again, where the old bean probably still sits, so the retry is likely to fail as well. With the fix, the same sequence leaves getPoolCount() at 0, no "pool-info" bean for "pool.jdbc1", the pool stopped, and the original exception still reaching the caller.

The cause is that the step which registers the pool in the table is not paired with any undo. The natural place for the undo is the protected overload itself. That method is the only code that knows how far it got, and the pool object is out of reach once it throws. I could extend the public method's finally block to look the pool up and tear it down instead. But the public method would then have to guess which beans had been added, and a subclass calling the protected overload directly would still leak. So I keep the public method's rollback as it is and make the overload clean up after itself, using the same flag-and-finally shape the public method already uses.

Within the overload I compute the pool name "pool." plus the config name once and use it for both beans. I track whether "pool-info" has been added and whether registration finished. If registration does not finish, the pool leaves m_connectionPools again and "pool-info" is removed only if it was added. I do this because removing a bean that was never registered may itself fail in the portal. The advanced bean cannot need removal, because its add is the last step that can fail. Then the pool is stopped.

Stopping must not hide the original error. stop() can throw ConnectionPoolException, and the existing code handles that by logging ERROR_STOPPING_POOL and the critical trace. A small private helper does the same: it stops a pool that has already been dropped and logs instead of throwing. I leave removePoolForResource and stop() alone. They already handle their own stop failures, and they keep pools whose stop fails in different ways, so reusing the helper there would change their behaviour.

A failure in pool.start() stays outside the guarded block. As the comment says, nothing is in the table yet in that case, and calling stop on a pool that never started may not be safe. The comment above the bean registration stays in place and is extended to describe the rollback. The comment in the public method is extended to say that the overload drops a started pool it could not register, so that neither map keeps a half-registered entry.

Callers see a difference only on the failure path. The same exception still comes out of addPoolForResource. Afterwards the pool count no longer includes the orphan, one less bean is left in the portal, and the pool's connections are released. The successful path registers the same two beans under the same names in the same order.

A test should use a JMXPortal stub that accepts "pool-info" and throws on "pool-advanced-info". It should assert that addPoolForResource throws, that getPoolCount() is 0, and that getResourceDef(factory) is null. It should also check that removeManagedObject was called for "pool-info" under "pool.jdbc1" and that the pool was stopped. A second case where the first add throws should check that no removeManagedObject call is made at all. A third case, where stop() throws ConnectionPoolException during the rollback, should show that the caller still gets the portal's exception.

@@ -232,7 +232,9 @@
         ConnectorResourceDef resDef = createResourceDef(factory, config);
 
         // The def is registered before its pool is created, and leaves again when no pool can be
-        // added for it. getConnection needs both the def and the pool to be present.
+        // added for it. getConnection needs both the def and the pool to be present. A pool that
+        // was started but could not be registered is stopped and dropped by the overload below,
+        // so neither map keeps a half-registered entry.
         m_resourceDefs.put(factory, resDef);
         m_logger.info("REGISTERING_NEW_POOL", resDef);
         // This overload is not synchronized itself. Here it runs under this method's lock.
@@ -508,18 +510,61 @@
         // m_connectionPools.
         m_connectionPools.put(resDef, pool);
 
-        // The JMX name matches the pool name set above.
-        m_jmxPortal.addManagedObject("pool." + config.getConfigName(), "pool-info", pool);
-        
-        if (pool instanceof BasicConnectionPool)
-        {
-        	// The extra bean is added only for the built-in pool type.
-        	m_jmxPortal.addManagedObject("pool." + config.getConfigName(), "pool-advanced-info", ((BasicConnectionPool)pool).getPool());
+        // The JMX name matches the pool name set above. If a bean cannot be added, the pool
+        // leaves m_connectionPools again, the bean added so far goes, and the started pool is
+        // stopped, so that nothing keeps connections for a resource that has no pool.
+        String poolName = "pool." + config.getConfigName();
+        boolean infoAdded = false;
+        boolean registered = false;
+        try
+        {
+            m_jmxPortal.addManagedObject(poolName, "pool-info", pool);
+            infoAdded = true;
+
+            if (pool instanceof BasicConnectionPool)
+            {
+                // The extra bean is added only for the built-in pool type.
+                m_jmxPortal.addManagedObject(poolName, "pool-advanced-info", ((BasicConnectionPool)pool).getPool());
+            }
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                m_connectionPools.remove(resDef);
+                if (infoAdded)
+                {
+                    m_jmxPortal.removeManagedObject(poolName, "pool-info");
+                }
+                stopDroppedPool(pool);
+            }
         }
    
         m_logger.info("NEW_POOL_REGISTERED", resDef, pool);
 
         return (pool);
+    }
+
+
+    /**
+     * Stops a pool that has already been taken out of the pool manager, so that it
+     * releases the connections it holds. A failure to stop is logged, not thrown, so
+     * that it does not hide the error that caused the pool to be dropped.
+     *
+     * @param ConnectionPool the pool to stop
+     */
+    private void stopDroppedPool(ConnectionPool pool)
+    {
+        try
+        {
+            pool.stop();
+        }
+        catch ( ConnectionPoolException cpe )
+        {
+            m_logger.error("ERROR_STOPPING_POOL", pool.getPoolName());
+            m_logger.log(LogConstants.LOG_LEVEL_CRITICAL, cpe);
+        }
     }
 
 
